A relogin that is still waiting for the server can undo what the user does in the meantime. If they log out, sign in to another account or save a new password before the answer arrives, relogin still writes the old account's token, credentials and user details over the current state. A relogin whose saved credentials have been cleared or replaced since it started should leave saved data alone and report failure. This must also hold when the actions come from different repository instances. Ordinary logins, and relogins with nothing changed underneath, must behave as they do now.

relogin reads the saved username and password, sends them to the server, and on a good answer writes the token, the same credentials and the user details back through the TokenManager. Between the read and the writes sits a network call that can take seconds. Nothing after the call asks whether the values read at the start are still the saved ones, so the method assumes the session stood still while it waited.

That assumption is weak because relogin is not something the user starts. NetworkMonitor calls it when the network is usable, the IP has changed and someone is logged in, while the login screen and the splash screen work through repositories of their own. A user can therefore easily log out or sign in during a background relogin, and a change of network is also when answers tend to be slow.

Take saved credentials userA and pw1. relogin sends them, and while it waits the user logs out, which calls clearSession. The server then answers with code 1 and token T2. Under the present lines T2 is saved, userA and pw1 are saved again, and the user details follow. The logout has been silently reversed. What I want is that the answer is dropped, the store stays cleared, and the caller gets a failure.

Signing in to a different account is worse to live with. The user signs in as userB with pw2 while the relogin for userA is pending, and that login completes first. Then the older answer arrives and replaces userB's token, credentials and details with userA's. The screen has been told that userB is signed in, while the store says userA. A changed password for the same account has the same shape: the old pw1 is written over the new one, and the next relogin sends a password that the server probably no longer accepts.

The condition I need is whether the saved pair is still the pair this relogin read. Comparing both halves covers all three cases: a cleared store gives different values, another account gives a different username, and a new password gives a different password. I compare two reads from the same TokenManager, so it does not matter how that class stores or normalises the strings.

A flag or a session counter in the repository would be an alternative, raised by login and logout and checked by relogin. I reject it because it lives in the wrong place. The App, the login screen and the splash screen each build an AuthRepository, so a counter per instance would miss exactly the changes that matter. The saved credentials are the state these repositories have in common, provided their TokenManagers share one store, which is probably so but worth confirming.

Comparing alone leaves a small gap, because a logout on another thread could land between the comparison and the first write. I close it with a lock held across the check and the three saves, and held by logout while it clears. The lock belongs in a companion object, since a lock per instance would protect nothing here. It is never held across the network call, so logout waits at most for a few local writes. Code that changes the TokenManager directly would not take this lock, so any such caller has to be checked separately.

The initial read should use the same lock. Username and password are fetched by two separate getters today, and a login finishing between them could pair one account's name with another's password. Reading both in one locked helper gives a consistent pair, and the same helper serves for the later comparison. That comparison runs while the lock is already held, which is fine because a JVM monitor is reentrant.

login and relogin currently carry the same request, the same success test, the same saves and the same construction of the LoginResult. Putting the lock in both copies would mean keeping two critical sections in step, and a slip in one would bring the race back. I would rather have one private method that does the exchange and takes a small check to run just before saving. login passes a check that always allows the save, and relogin passes the comparison. The only thing that differs between the two is then visible where each is called.

login deliberately stays unconditional. The user has just typed those credentials, and replacing whatever was saved before is the point of signing in. Its signature does not change, so the view models and the tests that call it keep compiling and get the same Result. With userB and pw2 and an accepted answer, it saves the token, then the credentials, then the user details, in the same order as now, and returns the same fields.

The outcome of a dropped relogin has to be a failure. Returning success with a token that was never saved would mislead anyone who used it, and a new result type would affect callers for a rare case. The method already reports trouble through Result.failure with an Exception, so I follow that and use the text "Saved login changed during relogin". If the server refuses the request, its own message is still what comes back, because the check runs only once there is something to save.

Missing credentials keep their present path. An empty or absent username or password still throws the NullPointerException before any request, and the catch in relogin still turns it into a failure. I keep that try block, which also means an exception from the getters ends up as a failed Result as it does now. One case I accept is logging out and signing back in with identical credentials during the wait: the pair matches, so the relogin saves its token. It belongs to the account now signed in, though which of the two tokens the server prefers is its own matter.

The comments need to follow. The file header and the relogin description both imply that a good answer is always saved, so each has to state the exception. The logout description covers only a later relogin and should also mention one already in progress. The remark that credentials are stored as entered becomes stored as sent, because the shared method also handles values read back from storage.

Tests should hold the server's answer back and act in the gap. One logs out through a second repository and then releases the answer, expecting a failure and a store that is still cleared. Another signs in as a different user in the gap and expects that user's token and credentials to survive, and a third changes only the password. An undisturbed relogin with userA and pw1 must still succeed and save the new token. A plain login over an existing session must still replace it, so that the check never leaks into the path where it does not belong.

@@ -4,7 +4,9 @@
  * present. Every other outcome, including thrown exceptions, is returned as an error value rather
  * than thrown. login and relogin save the token, credentials and user details through the
  * TokenManager before returning, while autoLogin saves nothing. relogin depends on credentials
- * saved by an earlier login, and logout clears them along with the session.
+ * saved by an earlier login, and logout clears them along with the session. When those credentials
+ * are cleared or replaced while a relogin is waiting for the server, that relogin saves nothing
+ * and returns a failure.
  */
 package com.hello.android.repository
 
@@ -15,6 +17,11 @@
 import com.hello.android.storage.TokenManager
 
 class AuthRepository(private val tokenManager: TokenManager) {
+
+    private companion object {
+        // Shared by all instances, because several repositories work on the same saved session.
+        val sessionLock = Any()
+    }
 
     /**
      * Resolves to Success only with non-null data. An absent body or a body code other than 1
@@ -46,7 +53,21 @@
         }
     }
 
-    suspend fun login(username: String, password: String): Result<LoginResult> {
+    /**
+     * Signs in with the given credentials. A successful answer always replaces the saved session.
+     */
+    suspend fun login(username: String, password: String): Result<LoginResult> =
+        signIn(username, password) { true }
+
+    /**
+     * Sends one login request and saves a successful answer. mayStore is asked under sessionLock
+     * right before saving. If it returns false, nothing is saved and the result is a failure.
+     */
+    private suspend fun signIn(
+        username: String,
+        password: String,
+        mayStore: () -> Boolean
+    ): Result<LoginResult> {
         return try {
             val response = RetrofitClient.apiService.login(LoginRequest(username, password))
             if (response.isSuccessful && response.body()?.code == 1) {
@@ -55,12 +76,17 @@
                     // Saves in a fixed order: the token, then the credentials, then the user
                     // fields. createtime goes into the returned UserInfo but is not passed to
                     // saveUserInfo.
-                    tokenManager.saveToken(data.token)
+                    synchronized(sessionLock) {
+                        if (!mayStore()) {
+                            return Result.failure(Exception("Saved login changed during relogin"))
+                        }
+                        tokenManager.saveToken(data.token)
 
-                    // Stores the username and password as entered, not the server's username.
-                    // relogin reads these values back later.
-                    tokenManager.saveLoginInfo(username, password)
-                    tokenManager.saveUserInfo(data.userId, data.username, data.email, data.isvip, data.vipexpiretime)
+                        // Stores the username and password as sent, not the server's username.
+                        // relogin reads these values back later.
+                        tokenManager.saveLoginInfo(username, password)
+                        tokenManager.saveUserInfo(data.userId, data.username, data.email, data.isvip, data.vipexpiretime)
+                    }
                     Result.success(
                         LoginResult(
                             token = data.token,
@@ -90,43 +116,20 @@
 
     /**
      * Repeats login using only the stored credentials, then saves the fresh token and user details
-     * the same way.
+     * the same way. If the stored credentials are no longer the ones it started with when the
+     * answer arrives, nothing is saved and the result is a failure, so a logout or a newer login
+     * is not overwritten.
      */
     suspend fun relogin(): Result<LoginResult> {
         return try {
-            val username=tokenManager.getLoginUser()
-            val password=tokenManager.getLoginPwd()
+            val savedLogin = readSavedLogin()
+            val (username, password) = savedLogin
             // A missing or empty credential throws before any network call. The catch below turns
             // it into Result.failure carrying this exception.
             if(username.isNullOrEmpty()||password.isNullOrEmpty()){
                 throw NullPointerException("username、password isNullOrEmpty")
             }
-            val response = RetrofitClient.apiService.login(LoginRequest(username, password))
-            if (response.isSuccessful && response.body()?.code == 1) {
-                val data = response.body()?.data
-                if (data != null) {
-                    tokenManager.saveToken(data.token)
-                    tokenManager.saveLoginInfo(username, password)
-                    tokenManager.saveUserInfo(data.userId, data.username, data.email, data.isvip, data.vipexpiretime)
-                    Result.success(
-                        LoginResult(
-                            token = data.token,
-                            user = UserInfo(
-                                id = data.userId,
-                                username = data.username,
-                                email = data.email,
-                                isVip = data.isvip,
-                                createtime = data.createtime,
-                                vipexpiretime = data.vipexpiretime
-                            )
-                        )
-                    )
-                } else {
-                    Result.failure(Exception("Login data is null"))
-                }
-            } else {
-                Result.failure(Exception(response.body()?.message ?: response.message()))
-            }
+            signIn(username, password) { readSavedLogin() == savedLogin }
         } catch (e: Exception) {
 
             Result.failure(e)
@@ -137,11 +140,18 @@
 
     /**
      * Clears the data held by the TokenManager session, so a later relogin may find no
-     * credentials.
+     * credentials. A relogin already waiting for the server will not save its answer.
      */
     fun logout() {
-        tokenManager.clearSession()
+        synchronized(sessionLock) {
+            tokenManager.clearSession()
+        }
     }
 
     fun getUsername(): String? = tokenManager.getUsername()
+
+    // Reads both values under the lock so that they belong to the same login.
+    private fun readSavedLogin(): Pair<String?, String?> = synchronized(sessionLock) {
+        Pair(tokenManager.getLoginUser(), tokenManager.getLoginPwd())
+    }
 }
